The device-check class has a public DEBUG switch, but nothing reads it. Setting it changes nothing, so there is no way to see why a workaround was or was not applied on a given device.

This matters most for the checks that combine several conditions: the resize-scroll URL classification, the shortcut-duplicate model list, the installed-app lookup, the web-unloading branches and the telephony detection. With DEBUG on, each of these checks should log its outcome together with the model, manufacturer and SDK level, and the condition that decided it. With DEBUG off, results and behaviour must stay exactly as they are.

The class is a set of static predicates over Build.MODEL, Build.MANUFACTURER, Build.VERSION.SDK_INT and a few Context services. It keeps a public, non-final DEBUG flag, and its own comment admits that no method reads it. A caller who flips DEBUG to true expecting insight gets nothing. When a device misbehaves, for example when a web page keeps its resize-scroll workaround on a device where it should not, the only option is to attach a debugger or read the code with the device's model string in hand. The flag is the obvious switch for diagnostics, so I want it to drive logging rather than invent a new mechanism.

Most methods here are one comparison, such as SDK_INT >= 11, and logging them adds no information beyond the SDK level. The ones worth instrumenting make a decision out of several parts that a reader cannot reconstruct from the result alone. hasResizeScrollProblem classifies the URL as comic home, car home or shopping before testing the SDK. hasShortcutDuplicateProblem checks a list of carrier-suffixed models below SDK 16. isExistApp can fail silently into false through a caught exception. isSupportedWebUnloading has two independent branches. supportsTelephony accepts either of two signals. Those five get a debug line. The rest stay untouched.

I use android.util.Log because it is the platform's logger, and the import is the only new dependency. A single private TAG constant keeps every line filterable. A small helper, logResult, takes the check name, a detail string and the boolean result. It writes a debug line only when DEBUG is set and returns the result unchanged, so each instrumented method can end with a return of that helper. A second helper builds the "model=…, manufacturer=…, sdk=…" suffix, so every line carries the device context without each call site repeating it. Since DEBUG is read at call time, a caller can toggle it at runtime and the next check reflects it.

The main constraint is that nothing observable changes when DEBUG is false, and evaluation order is part of that. In hasResizeScrollProblem the original condition is isWebToonHome || isCarHome || isShopping, which stops at the first match. I split it into three booleans but chain them with negations. carHome is computed only when webToon is false, and shopping only when both earlier ones are false. The same calls run in the same order as before, and the existing comment on isShopping, which relies on indexOf having matched first, stays accurate. The kind label, one of webtoon, carHome, shopping or other, falls out of those three booleans.

isSupportedWebUnloading needs the same care. The present expression is (model SHV-E160S and SDK 15) or (manufacturer upper-cased lacks the token and SDK below 9). Java skips the right side when the left is true. If I simply evaluated both sides into locals, Build.MANUFACTURER.toUpperCase() would run in cases where it did not before. On a real device that is harmless. Under a stub android.jar in a unit test the field can be null, and a test that passes today would start throwing. So the manufacturer branch is computed as !modelBranch && (…), which keeps the old short-circuit. The label names which branch decided, "model branch", "manufacturer branch" or "no branch", without repeating the manufacturer token in the log text.

supportsTelephony has the same shape, and there it matters more. The telephony service can be missing on devices without a radio. Today, when hasSystemFeature returns true, getPhoneType is never called on a possibly null TelephonyManager. I keep that by computing hasPhoneType only when hasFeature is false. The detail records whether the feature was declared and whether the phone type had to be queried. The existing "either signal suffices" comment remains true.

In hasShortcutDuplicateProblem the long disjunction over carrier variants becomes a local boolean inside the below-16 branch. Then each branch returns through logResult with a detail saying which path was taken. The else branch still returns false, now with "sdk 16 or above" in the log. The comment about listing each carrier suffix explicitly is untouched and still describes the code.

isExistApp is where a failure is most opaque. The catch block prints a stack trace and returns false. Whether the package is missing, the context is null or the name check failed all look the same to the caller. I keep e.printStackTrace() exactly as it is, because dropping it would change what appears on standard error today. With DEBUG on, the catch also logs the package name and the exception's simple class name. The rarely hit case where getApplicationInfo returns a different packageName gets its own line, so it is not confused with "not installed". The final return goes through logResult with the package name as detail, and the returned value is still bRtn.

I considered logging inside currentDeviceIsModelOf and currentDeviceIsModelsOf, since almost every model check funnels through them. But they are called several times per predicate; isSupportedFrequency11KHz alone makes five calls. Logging there would bury the one line that explains a decision under a dozen "no match" lines. Logging at the decision level, with the device context attached, answers the actual question. I also considered a public method that dumps every predicate at once. That would add API surface and would still not explain the URL-dependent check, which needs the URL that was passed.

Two examples. hasResizeScrollProblem with the car home URL and its trailing slash, on SDK 17: today it returns true and nothing is written. With the new code and DEBUG false, it still returns true and nothing is written. With DEBUG true, it returns true and logs "hasResizeScrollProblem -> true [url=…, kind=carHome] (model=…, manufacturer=…, sdk=17)". The same URL on SDK 18 returns false in every case; with DEBUG on, the line shows kind=carHome next to sdk=18, which makes plain that the URL qualified and the version did not.

isSupportedWebUnloading on a model reporting SHV-E160S at SDK 15 returns true before and after. With DEBUG on, the line reads "isSupportedWebUnloading -> true [model branch] (…sdk=15)", and the manufacturer expression is never evaluated. On the same model at SDK 16 the result stays false. The manufacturer branch is evaluated and fails on the SDK test, and the line says "no branch".

Comments have to follow the code. The DEBUG javadoc currently says no method reads the flag, which becomes false, so it now says what setting it does. The class header's remark that DEBUG is the only state still holds. The isSupportedWebUnloading and supportsTelephony blocks get a short note that the short-circuit is deliberate, so a later tidy-up does not collapse the locals and reintroduce the eager call.

A test should pin down three things. First, every instrumented method returns the same value with DEBUG false and true across model and SDK combinations. Second, with DEBUG false no Log call happens; under Robolectric's ShadowLog the log list stays empty. Third, the short-circuit order is preserved. With the feature flag reporting telephony, a null TelephonyManager must not throw. With the model branch true, a null MANUFACTURER must not throw in isSupportedWebUnloading. For hasResizeScrollProblem, a comic URL on SDK 16 should log kind=webtoon, and an unrelated URL should log kind=other with false.

The only caller I know of, the web-cache check in the browser page, uses isSupportWebCache, which I leave alone, so it compiles and behaves as today. No public name changes. The new members are private, and the sole new import is the platform logger.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Webkit Library가 동작하기 위해 어플리케이션 단에서 처리해야 할 부분을 추상화한 클래스.
@@ -70,9 +71,31 @@
 	public static final String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_10_1_2014 = "SM-P600";
 
 	/**
-	 * Public, static and not final, so any caller can change it; no method shown here reads it.
+	 * Tag used for every diagnostic line written by this class.
+	 */
+	private static final String TAG = "WebkitPort";
+
+	/**
+	 * Public, static and not final, so any caller can change it. When true, the checks that combine
+	 * several conditions write a debug line naming the outcome, the deciding condition and the
+	 * device; when false nothing is logged and every result is unchanged.
 	 */
 	public static boolean DEBUG = false;
+
+	private static String describeDevice() {
+		return "model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", sdk=" + Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Writes one debug line for a check when DEBUG is set and returns the result unchanged, so a
+	 * check can return through it.
+	 */
+	private static boolean logResult(String check, String detail, boolean result) {
+		if (DEBUG) {
+			Log.d(TAG, check + " -> " + result + " [" + detail + "] (" + describeDevice() + ")");
+		}
+		return result;
+	}
 
 	public static boolean canCatchAllClickInShouldOverride() {
 		// Prefix match, so any model name starting with SHW-M380, including one with a trailing
@@ -108,12 +131,18 @@
 		// The version test runs only for the three URL kinds. A URL starting with the comic prefix
 		// returns true on SDK 16 and false on SDK 18, and any other URL returns false on every
 		// version.
-		if (isWebToonHome(url) || isCarHome(url) || isShopping(url)) {
+		// The three tests keep their order and stop at the first match, so isShopping still runs
+		// only for URLs that are neither comic nor car home.
+		boolean webToon = isWebToonHome(url);
+		boolean carHome = !webToon && isCarHome(url);
+		boolean shopping = !webToon && !carHome && isShopping(url);
+		if (webToon || carHome || shopping) {
 			if ((Build.VERSION.SDK_INT == 16 || Build.VERSION.SDK_INT == 17))
 				hasProblem = true;
 		}
 
-		return hasProblem;
+		String kind = webToon ? "webtoon" : (carHome ? "carHome" : (shopping ? "shopping" : "other"));
+		return logResult("hasResizeScrollProblem", "url=" + url + ", kind=" + kind, hasProblem);
 	}
 
 	private static boolean isShopping(String url) {
@@ -137,12 +166,13 @@
 			// Because matching is on the whole name, each carrier variant with its trailing S, K
 			// or L is listed explicitly instead of using the prefix constants; SDK 16 and above
 			// always returns false.
-			return currentDeviceIsModelsOf(new String[] { "SHW-M250S", "SHW-M250K", "SHW-M250L" })
+			boolean listed = currentDeviceIsModelsOf(new String[] { "SHW-M250S", "SHW-M250K", "SHW-M250L" })
 					|| currentDeviceIsModelOf(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S2_LTE_SKT)
 					|| currentDeviceIsModelsOf(new String[] { "SHV-E120S", "SHV-E120K", "SHV-E120L" })
 					|| currentDeviceIsModelsOf(new String[] { "SHV-E160S", "SHV-E160K", "SHV-E160L" });
+			return logResult("hasShortcutDuplicateProblem", "below sdk 16, model list checked", listed);
 		} else {
-			return false;
+			return logResult("hasShortcutDuplicateProblem", "sdk 16 or above", false);
 		}
 	}
 
@@ -201,11 +231,17 @@
 			// the requested one.
 			if (strPackageName.equals(info.packageName))
 				bRtn = true;
+			else if (DEBUG)
+				Log.d(TAG, "isExistApp: lookup returned " + info.packageName + " instead of " + strPackageName);
 		} catch (Exception e) {
+			// The trace still goes to the standard error stream; with DEBUG on, a debug line also
+			// names the package and the exception type so the failure can be found under the tag.
 			e.printStackTrace();
-		}
-
-		return bRtn;
+			if (DEBUG)
+				Log.d(TAG, "isExistApp: lookup of " + strPackageName + " failed with " + e.getClass().getSimpleName());
+		}
+
+		return logResult("isExistApp", "package=" + strPackageName, bRtn);
 	}
 
 	public static boolean isHardwareAccelated() {
@@ -306,7 +342,13 @@
 		// There are two independent ways to return true: exactly SHV-E160S on SDK 15, or any
 		// device below SDK 9 whose upper-cased manufacturer lacks the checked token. For example,
 		// such a device on SDK 8 returns true, while SHV-E160S on SDK 16 returns false.
-		return ((currentDeviceIsModelOf("SHV-E160S") && Build.VERSION.SDK_INT == 15) || (Build.MANUFACTURER.toUpperCase().indexOf("HTC") < 0 && Build.VERSION.SDK_INT < 9)) ? true : false;
+		// The manufacturer branch is evaluated only when the model branch fails, as before, and the
+		// debug line names whichever branch decided the result.
+		boolean modelBranch = currentDeviceIsModelOf("SHV-E160S") && Build.VERSION.SDK_INT == 15;
+		boolean manufacturerBranch = !modelBranch
+				&& (Build.MANUFACTURER.toUpperCase().indexOf("HTC") < 0 && Build.VERSION.SDK_INT < 9);
+		String branch = modelBranch ? "model branch" : (manufacturerBranch ? "manufacturer branch" : "no branch");
+		return logResult("isSupportedWebUnloading", branch, modelBranch || manufacturerBranch);
 	}
 
 	public static boolean isUpdatablePreloadedLib() {
@@ -337,7 +379,11 @@
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Either signal suffices: a declared telephony feature, or a phone type other than
 		// PHONE_TYPE_NONE reported by the telephony service.
-		return (manager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) || (TelephonyManager.PHONE_TYPE_NONE != telManager.getPhoneType()));
+		boolean hasFeature = manager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		// The phone type is queried only when the feature is missing, as before.
+		boolean hasPhoneType = !hasFeature && (TelephonyManager.PHONE_TYPE_NONE != telManager.getPhoneType());
+		return logResult("supportsTelephony", "feature=" + hasFeature + ", phoneTypeQueried=" + !hasFeature,
+				hasFeature || hasPhoneType);
 	}
 
 	public static boolean useCardUIOnOpenPage() {
